A ride that is saved to preferences and loaded again comes back incomplete. Its pin, destination, tip, logo URL, creation time and taxi arrival time are gone, the flags for a changed and a verified address are reset, and the usage type is always the default. A screen that resumes a ride from preferences therefore works with less than the user entered. A loaded ride should carry all of these as they were saved, and clearing the ride should drop them too. Rides stored by the current version must still load, with today's defaults for these details.

What I need to close is a gap between what a ride request holds in memory and what survives a trip through preferences. The class comment says that getFromPreferences rebuilds an object from the saved keys, and the comment on getFromPreferences admits that fields which are not stored keep their constructor defaults. The pin, the destination, the tip, the logo URL, the two timestamps, the two address flags and the usage type are all in that second group today.

The cause is simple omission rather than faulty logic. In save, the general ride values end with rideRequestTs, and the next thing written is the driver block. In getFromPreferences, the matching reads end with rssAddress, and the next thing done is building the address. Nothing fails along the way, so a caller gets an object that looks healthy and is quietly missing part of its content.

This matters because other code really uses these values. The screen that waits for the taxi passes on the destination, and the screen that confirms the address sets both isChangedByUsed and isAddressVerified to true. EasyValidateHelper works from a ride loaded out of preferences. Whether each screen resumes from a stored ride or from one held in memory still has to be checked, but a loaded ride should not depend on that.

Take a ride with pin "4821", tip "5", taxiArrivedTs 1400000000000, isAddressVerified true and usageType SEARCH. Under the present lines, save writes none of these, so the loaded ride has a null pin, a null tip, 0 for the arrival time, false for the flag and DRAG for the usage type. Under the new lines each one has its own key, and the same load gives "4821", "5", 1400000000000, true and SEARCH.

Most of the values are strings, longs and booleans, which the preferences editor takes directly. They follow the pattern already used for rssAddress, ts and arrived: one put in save, one get with a neutral default in getFromPreferences, one reset in clear. I keep the literal keys with the rideRequest prefix because the neighbouring code does exactly that, and a separate set of key constants for only half of the keys would read worse than either style alone.

The usage type is the only one that needs a decision, because it is an enum. The ordinal would be the shortest form, but inserting or reordering a constant would then silently change the meaning of stored rides. The constant's own name is safer, yet valueOf throws on a string it does not know, and loading a ride should not fail over a minor detail.

The payment type already shows the better answer here. It is stored as a description string and read back through a lookup that takes a default, so I give UsageType the same shape: a description on each constant and a static lookup named getUsageType. DRAG, SEARCH, FAVORITES and MANUAL keep their names and their order, so code that refers to them still compiles. The stored text is then independent of the Java identifiers.

The lookup returns its default for null and for any text that matches no description. That covers the most important compatibility case, a ride already sitting in preferences when the app is updated. Such a ride has no rideRequestUsageType key, so getString gives null and the lookup gives DRAG. Its pin reads as null, its creation time as 0 and its flags as false, which is what a caller gets for that same ride today.

There is one difference from the payment type that I want to keep. The payment line dereferences payType without a check, so a null there already fails. A ride whose usageType someone has set to null can be saved today, because save never touches that field, and I do not want to turn that into an exception. So save writes null in that case, which removes the key, and the ride loads with DRAG.

The values are written on every save rather than only when they are set. The driver block is conditional, and its comment warns that driver keys from an earlier save can remain. If the tip were conditional in the same way, saving a ride with tip "5" and then one with no tip would load the second ride with "5". With an unconditional put, the null removes the key and the second ride loads with a null tip.

The clear method has to follow, otherwise the feature creates a new fault. It resets each key by name, so any key it does not mention stays behind. A cleared ride would then load with a null id but still show the old pin and destination. I reset the strings to null, the two timestamps to 0 and the flags to false, next to the fee value and ahead of the driver keys.

I considered storing the exact pickup coordinates as well, since the class comment says that the address is restored from the saved geohash, which is only an approximation of a point. I leave that out. It would replace a value that callers already receive, and it raises the question of which source wins if the two disagree. Filters also stay unstored, because their elements are objects and would need a format of their own. The comments should state this limit plainly.

One thing to verify beforehand is that no other code keeps something under these new names in the default preferences. Those preferences are shared across the app, and reading a key that holds a different type throws a ClassCastException. The common prefix makes a clash unlikely, and a search for the nine names settles it. Nothing changes for the existing keys: their names, types and stored values remain, so older data needs no migration.

A test should save a ride with all nine details set to values other than their defaults, load it, and compare each one, repeating the round trip for every usage type. A second test should load from preferences that hold only the older keys and expect null, 0, false and DRAG. A third should save a ride with a tip, then save one without, and expect null. The last should save, clear and load, and expect none of the details to remain.

@@ -3,7 +3,9 @@
  * called taxis. save writes a subset to the default SharedPreferences under fixed keys,
  * getFromPreferences rebuilds an object from those keys, and clear blanks them. The address is not
  * stored as such but restored from the saved geohash. PayType maps each payment mode to the string
- * used for storage and for lookups in a JSON list of labels.
+ * used for storage and for lookups in a JSON list of labels. UsageType likewise maps each mode to
+ * the string used for storage. Filters, the called taxis and the taxi position live in memory only
+ * and are not part of what save writes.
  */
 package br.com.bravono.data;
 
@@ -108,10 +110,33 @@
 	};
 	
 	public enum UsageType {
-		DRAG,
-		SEARCH,
-		FAVORITES,
-		MANUAL
+		DRAG("drag"),
+		SEARCH("search"),
+		FAVORITES("favorites"),
+		MANUAL("manual");
+		
+		public final String description;
+		
+		private UsageType(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Compares ignoring case against each description; null or no match gives defaultValue.
+		 * A ride stored without a usage type therefore reads back with the default instead of
+		 * failing.
+		 */
+		public static UsageType getUsageType(String description, UsageType defaultValue) {
+			if (description != null) {
+				for (UsageType value : UsageType.values()) {
+					if (description.equalsIgnoreCase(value.description)) {
+						return value;
+					}
+				}
+			}
+			
+			return defaultValue;
+		}
 	}
 	
 	private static final long serialVersionUID = 5810547553153948415L;
@@ -165,6 +190,9 @@
 	/**
 	 * Driver and corporate form are written only when present, and a present driver must have a
 	 * non-null car. Driver keys left from an earlier save are not removed here; clear wipes them.
+	 * All other keys are written on every save, so a detail that is null or reset in this request
+	 * replaces the one an earlier save stored. Filters, called taxis and the taxi position are not
+	 * written.
 	 */
 	public void save(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -180,6 +208,18 @@
 		e.putString("rideRequestPaytype", payType.description);
 		e.putLong("rideRequestTs", ts);
 		
+		e.putString("rideRequestPin", pin);
+		e.putString("rideRequestDestination", destination);
+		e.putString("rideRequestTip", tip);
+		e.putString("rideRequestRssLogoUrl", rssLogoUrl);
+		e.putLong("rideRequestCreatedAt", createdAt);
+		e.putLong("rideRequestTaxiArrivedTs", taxiArrivedTs);
+		e.putBoolean("rideRequestChangedByUsed", isChangedByUsed);
+		e.putBoolean("rideRequestAddressVerified", isAddressVerified);
+		// Stored as the constant's description, like the pay type. A null usage type removes the
+		// key, and getFromPreferences then falls back to DRAG.
+		e.putString("rideRequestUsageType", usageType != null ? usageType.description : null);
+		
 		if (driver != null) {
 			e.putString("driverName", driver.name);
 			e.putString("driverPhone", driver.phone);
@@ -200,7 +240,9 @@
 	/**
 	 * Always returns a non-null Address and Driver, even when nothing was saved, so callers must
 	 * test id to tell whether a request exists. Fields that are not stored, such as filters, keep
-	 * their constructor defaults.
+	 * their constructor defaults. A request saved by a version that did not yet store the pin,
+	 * destination, tip, logo URL, creation and arrival times, address flags or usage type gives
+	 * null, 0, false or DRAG for them.
 	 */
 	public static RideRequest getFromPreferences(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -215,6 +257,16 @@
 		ret.ts = sp.getLong("rideRequestTs", 0);
 		ret.rssAddress = sp.getString("rideRequestRssAddress", null);
 		
+		ret.pin = sp.getString("rideRequestPin", null);
+		ret.destination = sp.getString("rideRequestDestination", null);
+		ret.tip = sp.getString("rideRequestTip", null);
+		ret.rssLogoUrl = sp.getString("rideRequestRssLogoUrl", null);
+		ret.createdAt = sp.getLong("rideRequestCreatedAt", 0);
+		ret.taxiArrivedTs = sp.getLong("rideRequestTaxiArrivedTs", 0);
+		ret.isChangedByUsed = sp.getBoolean("rideRequestChangedByUsed", false);
+		ret.isAddressVerified = sp.getBoolean("rideRequestAddressVerified", false);
+		ret.usageType = UsageType.getUsageType(sp.getString("rideRequestUsageType", null), UsageType.DRAG);
+		
 		ret.address = new Address();
 			
 		// Latitude and longitude stay 0 when no geohash is stored; decode returns latitude first,
@@ -274,6 +326,16 @@
 		e.putString("rideRequestRssAddress", null);
 		e.putFloat("rideRequestFeeValue", 0);
 		
+		e.putString("rideRequestPin", null);
+		e.putString("rideRequestDestination", null);
+		e.putString("rideRequestTip", null);
+		e.putString("rideRequestRssLogoUrl", null);
+		e.putLong("rideRequestCreatedAt", 0);
+		e.putLong("rideRequestTaxiArrivedTs", 0);
+		e.putBoolean("rideRequestChangedByUsed", false);
+		e.putBoolean("rideRequestAddressVerified", false);
+		e.putString("rideRequestUsageType", null);
+		
 		e.putString("driverName", null);
 		e.putString("driverPhone", null);
 		e.putString("driverCarModel", null);
